The login name help screen gives the bank's phone number only as a link that can be tapped to dial. Someone reading it on a tablet, or who wants to call from another phone or save the number for later, has to retype it by hand. Holding a finger on the help text should offer to copy the number exactly as it was given to the screen, and lifting the finger after that must not start a call. A normal tap should still dial. With no phone number there is nothing to copy, so nothing should be offered.

The help text goes into `phoneView`, and a plain `LinkMovementMethod` makes the phone part respond to touch. As the class comment says, a given phone number becomes a coloured tel: link. That is the only thing a user can do with the number. On a device that cannot place calls, the link is of little use, and nothing set up on the view lets the user get the digits out.

A context menu on `phoneView` fits this best. Making the text selectable is the obvious alternative, but selection wants its own movement method and its own handling of long presses, which would compete with the link. Copying straight away on a long press would need a message to tell the user what happened, and that means a new translated string. With a menu the user picks the action knowingly, and the platform's own `android.R.string.copy` supplies a label that is already translated. The menu header shows the number, so it is clear what will be copied even if the finger rests on another part of the sentence.

The awkward part is the end of the gesture. `LinkMovementMethod` follows a link when the finger lifts, and it does not ask whether a long press came first. Depending on the platform version, the text view may not swallow that last event itself, so a user who holds the number could get the menu and the dialler together. I therefore subclass the movement method on the spot and have it consume touch events once the menu has opened. The `copyMenuOpened` flag is cleared on every `ACTION_DOWN`, so the next touch starts clean. That also covers a menu opened without touch, for example from a keyboard: the flag is set then, but the next tap resets it before the link is considered.

Take the phone "555-0100". Today a short tap follows the link, and a long hold offers no way to copy. With the change, the short tap sends a down event that leaves the flag false, so both events reach the superclass and the link works as before. A long hold opens a menu titled "555-0100" with one copy entry; the lift that follows returns true without reaching the superclass, and choosing the entry puts "555-0100" on the clipboard, with no "tel:" in front of it. If the phone is null or "", the view is never registered for a context menu, the flag stays false, and touch handling is what it is today.

For the clipboard I use `android.text.ClipboardManager` and `setText`. They are deprecated in favour of `ClipData`, but they work on every platform level, and plain text is all that is needed here. I do not know the lowest level the SDK supports, and this choice means it does not matter. The menu reads the number again from the intent's "phone" extra, the same key the screen is opened with, so no second copy has to be kept in a field.

The login activity opens this screen through an ordinary `Intent`, and nothing it passes has to change. The class comment has to mention the new ability, since it now describes only the tap.

A test should pin down four things: a tap on the number still follows the link; a long press followed by a lift opens the menu and does not follow the link; the copy entry leaves exactly the passed number on the clipboard; and an empty phone gives no menu. A fifth case worth having is a tap right after the menu has been dismissed, because it proves that the flag is reset.

@@ -1,15 +1,21 @@
 /*
  * Shows a help screen about the login name, built from the bank_name and phone extras. When a
- * phone number is given, it becomes a coloured tel: link that can be tapped.
+ * phone number is given, it becomes a coloured tel: link that can be tapped, and a long press on
+ * the text offers to copy the number.
  */
 package com.velvitro.android.sdk.ebanklogin.app.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 
     private TextView phoneView;
     private View backButton;
+    // True from the moment the copy menu opens until the next touch begins.
+    private boolean copyMenuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,20 @@
         phoneView = (TextView)findViewById(R.id.tvBankPhone);
         phoneView.setText(spanText);
         // A LinkMovementMethod is needed for taps on the ColorLinkSpan to reach its link.
-        phoneView.setMovementMethod(new LinkMovementMethod());
+        // It would also follow the link when the finger lifts after a long press, so touches are
+        // held back once the copy menu has opened.
+        phoneView.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    copyMenuOpened = false;
+                }
+                return copyMenuOpened || super.onTouchEvent(widget, buffer, event);
+            }
+        });
+        if(!TextUtil.isEmpty((CharSequence) phone)) {
+            registerForContextMenu(phoneView);
+        }
 
         backButton = findViewById(R.id.ivBack);
 
@@ -58,4 +79,20 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String phone = getIntent().getStringExtra("phone");
+        copyMenuOpened = true;
+        menu.setHeaderTitle(phone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(phone);
+                return true;
+            }
+        });
+    }
 }
